The banner does more work than it needs every time it changes page, and it changes page every three seconds for as long as it is on screen. Each page change rebuilds the background of every indicator dot, although only two dots change colour. Swiping back and forth builds a brand-new image page and click handler every time a page comes back into range, throwing the old ones away. On a home screen with several banners this means steady garbage collection for nothing. The visible behaviour, including dot colours, click positions and image loading callbacks, must stay the same.

The page-change listener calls setDots on every onPageSelected, and onPageSelected fires on every automatic advance of the cycle task as well as on every swipe. Today setDots loops over every child of mGroup. For each dot it allocates a new GradientDrawable, sets its shape and colour, and installs it with setBackgroundDrawable. That means n drawable allocations and n background swaps per page change, each swap invalidating its dot. With five images, a move from page 2 to page 3 creates five new drawables and replaces five backgrounds. Only dot 2 (white to half-transparent) and dot 3 (half-transparent to white) actually look different afterwards.

The second cost is in the adapter. ViewPager keeps only a small window of pages alive, probably the default offscreen limit of one on each side. It calls destroyItem on pages that leave the window and instantiateItem on pages that enter it. The current instantiateItem always builds a fresh ImageView, sets its scale type, and allocates a new anonymous OnClickListener that captures position. destroyItem just removes the view and drops it. Going through five images creates five ImageViews and five listeners. Every further lap creates more, even though at most about three are ever attached at once.

For the dots, I give each dot its own GradientDrawable once, at creation time in setImageResources, already coloured with the unselected colour. I also remember the selected index in a field. setDots then recolours only the previously selected dot back to the normal colour and the new one to white, calling setColor on the existing drawable. GradientDrawable.setColor invalidates itself, and since it is the view's background, the dot redraws without a new drawable or a background swap. If the same index is selected again, setDots returns early. In the 2 to 3 example this means two setColor calls and no allocation.

I considered sharing two drawables, one white and one half-transparent, across all dots and swapping backgrounds. A Drawable holds one set of bounds and one callback, so sharing an instance between several views is fragile. It would still need a background swap on two views per change. A drawable per dot that is only recoloured avoids both problems. The two colours move into constants so the alpha note keeps a home.

The selected index has to be reset whenever the dots are rebuilt. setImageResources clears mGroup and creates new dots in the normal colour, so it sets the index to -1 before calling setDots(0). Otherwise a rebuilt set whose previous selection happened to be 0 would hit the early return and no dot would be white. A bounds-checked colorDot helper handles the edge cases. With a single image the loop creates no dots, and setDots(0) simply records 0 and touches nothing, as the current code also draws nothing. The -1 start value is skipped by the same bounds check.

For the pages, destroyItem puts the removed view into a small pool. instantiateItem takes from that pool before building a new one. The pool cannot grow much: a view enters it only after being instantiated and destroyed, so its size is bounded by the number of pages that were alive at once. Scale type and click listener are set once, when a view is first built. A reused view keeps both, so the per-position closure goes away. One shared listener reads the page index from the view itself.

I store the position in a field of a tiny ImageView subclass, not with setTag. The callers hand the ImageView to their own displayImage, which probably passes it to an image loading library. Some of those libraries use the view's plain tag themselves and complain if it is already set. A field avoids any clash. The subclass is still an ImageView, so displayImage(String, ImageView) and onImageClick(int, View) keep their signatures, and the callers compile and behave unchanged.

destroyItem clears the drawable of a page before pooling it. This lets the pool release the bitmap. It also means a reused page never briefly shows the previous image before displayImage fills it. displayImage is still called on every instantiateItem, exactly as now. A loader that was still fetching for the old position is probably cancelled or overridden when displayImage is called again for the same view. Most loaders key pending work by target view, but that is worth checking against the loader in use. When setImageResources installs a new adapter, ViewPager destroys the old adapter's pages. Those pages go through the old adapter's destroyItem into the same pool and get reused by the new adapter, which is fine because nothing in a pooled view depends on its old list.

The cycle task, the touch pause and resume, and detach handling are untouched. A wrap from page 4 to 0 with five images recolours dot 4 and dot 0, as it should. The two comments that describe the view as only creating ImageViews and as filling each newly created page now need to mention reuse, so I correct them.

A test should set five URLs and check that dot 0 is white and the rest half-transparent. After selecting page 3, only dots 0 and 3 should have changed, and the drawables should be the same instances as before. Calling setImageResources again with the selection at 0 must still leave dot 0 white. Scrolling away and back should yield an ImageView instance seen before. Clicking it must report the new position, not the one it was first built for, and displayImage must receive the URL for that new position.

@@ -4,7 +4,8 @@
  * Handler loop. That loop's task moves forward one page, wrapping to the first, and reposts itself
  * while there is more than one image. The page-change listener recolours the dots, and touches
  * pause the loop on down and restart it on up or cancel. The listener does all image loading and
- * click handling; this view only creates the ImageViews.
+ * click handling; this view only creates the ImageViews, reusing those of destroyed pages, and
+ * recolours only the two dots whose state changes.
  */
 package com.DrameZa.views;
 
@@ -28,7 +29,8 @@
 public class ImageCycleView extends FrameLayout {
 
     /**
-     * Callbacks supplied along with the URL list. displayImage fills each newly created page, and
+     * Callbacks supplied along with the URL list. displayImage fills each page as it is instantiated,
+     * whether its ImageView is new or reused from a destroyed page, and
      * onImageClick reports that page's index.
      */
     public interface ImageCycleViewListener {
@@ -43,6 +45,21 @@
     private final LinearLayout mGroup;
     private ArrayList<String> mImageUrls = new ArrayList<>();
     private ImageCycleViewListener mListener;
+    // The selected dot is opaque white; the others use alpha 0x80, about half transparent.
+    private static final int DOT_SELECTED = 0xFFFFFFFF;
+    private static final int DOT_NORMAL = 0x80FFFFFF;
+    /** Index of the dot currently coloured as selected, or -1 right after the dots are rebuilt. */
+    private int mSelectedDot = -1;
+    /** Pages removed by destroyItem, reused by instantiateItem instead of building new ones. */
+    private final ArrayList<PageImageView> mRecycledViews = new ArrayList<>();
+    /** One click listener for every page; each page carries its own current index. */
+    private final OnClickListener mPageClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.onImageClick(((PageImageView) v).position, v);
+        }
+    };
     /**
      * The Handler is bound to the constructing thread's looper, normally the main thread; all
      * cycle posting goes through it.
@@ -86,10 +103,17 @@
         mImageUrls = imageUrlList == null ? new ArrayList<String>() : imageUrlList;
         mListener = imageCycleViewListener;
         mGroup.removeAllViews();
+        // The new dots all start unselected, so no dot is remembered as selected.
+        mSelectedDot = -1;
         // Dots are created only for two or more images. With a single image the indicator stays
         // empty and setDots does nothing.
         for (int i = 0; i < mImageUrls.size() && mImageUrls.size() > 1; i++) {
             View dot = new View(getContext());
+            // Each dot owns its drawable, so page changes only recolour it in place.
+            GradientDrawable background = new GradientDrawable();
+            background.setShape(GradientDrawable.OVAL);
+            background.setColor(DOT_NORMAL);
+            dot.setBackgroundDrawable(background);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(dp(6), dp(6));
             lp.leftMargin = lp.rightMargin = dp(3);
             mGroup.addView(dot, lp);
@@ -100,13 +124,17 @@
     }
 
     private void setDots(int selected) {
-        for (int i = 0; i < mGroup.getChildCount(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            // The selected dot is opaque white; the others use alpha 0x80, about half transparent.
-            dot.setColor(i == selected ? 0xFFFFFFFF : 0x80FFFFFF);
-            mGroup.getChildAt(i).setBackgroundDrawable(dot);
-        }
+        // Only the previously selected dot and the newly selected one change colour.
+        if (selected == mSelectedDot)
+            return;
+        colorDot(mSelectedDot, DOT_NORMAL);
+        colorDot(selected, DOT_SELECTED);
+        mSelectedDot = selected;
+    }
+
+    private void colorDot(int index, int color) {
+        if (index >= 0 && index < mGroup.getChildCount())
+            ((GradientDrawable) mGroup.getChildAt(index).getBackground()).setColor(color);
     }
 
     public void startImageCycle() {
@@ -154,16 +182,18 @@
         }
 
         @Override
-        public Object instantiateItem(ViewGroup container, final int position) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.onImageClick(position, v);
-                }
-            });
+        public Object instantiateItem(ViewGroup container, int position) {
+            PageImageView imageView;
+            int last = mRecycledViews.size() - 1;
+            if (last >= 0) {
+                // Scale type and click listener are kept from the page's first use.
+                imageView = mRecycledViews.remove(last);
+            } else {
+                imageView = new PageImageView(getContext());
+                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                imageView.setOnClickListener(mPageClickListener);
+            }
+            imageView.position = position;
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // Without a listener the pages stay blank.
             if (mListener != null)
@@ -173,7 +203,20 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            PageImageView page = (PageImageView) object;
+            container.removeView(page);
+            // Drop the image so a pooled page neither holds it nor shows it when reused.
+            page.setImageDrawable(null);
+            mRecycledViews.add(page);
+        }
+    }
+
+    /** A page that remembers which index it currently shows, for the shared click listener. */
+    private static class PageImageView extends ImageView {
+        int position;
+
+        PageImageView(Context context) {
+            super(context);
         }
     }
 }
